The teacher homework screen tests cover only one shape of each reply. There is a single homework row for class 301, a single submitted student, and a single set of answer counts for relId r1. Nothing shows that several homework rows keep the order of the reply, or that a different classId reaches the request. Nothing shows that clicking a second submitted student opens that student rather than the first, or that another homework's counts and relId are the ones drawn and sent. Add cases for these. Each case should state only its replies and its checks, without repeating the screen-opening and row-waiting setup.

Today the first test registers one `loadHomeworkTeaClass.se` reply holding one homework object, for class 301 and named 勾股定理练习. It starts `TeacherClassActivity` with the `classId` and `className` extras and waits until the adapter count passes the header and footer views. It reads the row at position `getHeaderViewsCount()`. After that it registers a `getStudentAnswerList.se` reply with one uploaded student, 3001, clicks that student's head in `gd_submit_yes`, and checks the `headImage` extra. The second test opens `ClassHomeworkInfoActivity` for relId r1 and checks " 2人" and " 1人". The third opens the same screen for r1 again and checks the student ranking tab.

These tests leave several gaps. With only one homework row, the list could show the reply in reverse order, or could show the first row twice, and the test would still pass. With only one submitted student, a head click that always opened the first entry of `uploadAnswerList` would also pass, because the first entry is the only one. Every info-screen test uses relId r1, so a relId coming from anywhere other than the intent extra would go unnoticed. The same is true of the class id, since 301 is the only value ever used.

The setup is also repeated. The info-screen intent, with its three extras `relId`, `type` and `deadlinetime`, and the `buildActivity(...).setup().get()` call that follows appear word for word in two tests. Adding more cases by copying that boilerplate a third and fourth time would make the tests harder to read. It would also make it easy for one copy to drift from the way `TeaOfHomeWorkDetailActivity` really opens the screen.

I plan to add a few private helpers at the bottom of the class and route both the old and the new cases through them. `openClass(classId, className)` builds the list screen with the same two extras the first test sets today. `openHomeworkInfo(relId)` builds the info screen with `type` "1" and `deadlinetime` true, as both info tests do now, so only the relId varies. `waitForRows(list, rows)` wraps the anonymous `Callable` the first test uses. `rowAt(list, index)` reads a data row counted from the first row after the headers. `homework(relId, classId, homeworkId, name)` writes one homework object of the list reply, keeping the `getType`, `createTime`, `deadlineTime` and answer-count fields exactly as the current JSON has them.

I prefer these helpers to a single base fixture, or to building the activity in `setUp`. `setUp` deliberately does not begin the backend, because each test chains its own answers and then calls `begin()`. Starting an activity before that would send the list load too early. Helpers called after `begin()` keep that ordering intact.

The wait condition changes shape but not meaning for the existing case. The current check is `adapter.getCount() > getHeaderViewsCount() + getFooterViewsCount()`. The helper checks `getCount() >= getHeaderViewsCount() + getFooterViewsCount() + rows`. For one header, no footer and `rows` of 1, both conditions need a count of 2, so the first test waits exactly as long as before. For `rows` of 2 the helper needs a count of 3, which is what a two-row reply should produce. The old inline condition could not say that, because it would already be satisfied after the first row.

`rowAt(list, 0)` returns `getView(getHeaderViewsCount(), null, list)`, which is the call the first test makes now. The first test's assertions on the homework name, on `classID` "301", on `currPage` "1", and on the `headImage` extra all stay as they are. The comment explaining how a wrapped adapter counts its headers and footers moves into the wait helper, where the arithmetic now lives. The comment about `setup()` running create, start and resume moves into `openClass`.

The first new list case opens class 302 with two homework rows, 一次函数练习 followed by 勾股定理练习. It waits for two data rows. It then checks that the adapter holds exactly the headers, the footers and two rows, and that row 0 and row 1 show the names in reply order. It also checks that the recorded request carries `classID` "302" and `currPage` "1". Before this case, a list that dropped or duplicated a row, or a request that hard-coded a class, could pass. With it, the reply order and the extra-to-request path are both pinned down.

The second new list case uses one homework row again. It answers `getStudentAnswerList.se` with two uploaded students, 3001 and 3002, registered after `begin()`, just as the first test does. That works because the request leaves only on the look-image click. The case waits for the grid to hold exactly 2 entries. It clicks the head at index 1 and expects `headImage` "3002", then clicks the head at index 0 and expects "3001". `getNextStartedActivity` takes the intents off the shadow's queue one at a time, so each assertion sees the intent from the click just before it. The second click is not answered by the intent left over from the first.

The new info-screen case opens relId r2 with a different set of counts: 1 not checked, 3 not uploaded, 0 checked. The `noCheckedAnswerList` and `noUploadAnswerList` match those sizes. It waits on `tv_not_num` reading " 3人" rather than on `tv_nop_num`. A " 3人" can only come from this reply, while " 1人" is a short value that is easier to match by accident. Once the wait is satisfied, `tv_nop_num` must read " 1人". Both `class_nop_list` and `yesp_data` must be visible, because one unchecked student is present. The recorded `getHomeworkAnswerList.se` request must carry relId "r2".

For the existing info test, the only change is that the intent and build lines become `openHomeworkInfo("r1")`. The extras stay `relId` r1, `type` "1" and `deadlinetime` true, so its waits and assertions behave exactly as before. The ranking test changes the same way, keeping its `fragment_containId` wait, its tab click and all of its rank checks.

The file's opening comment already says each test starts the screen with the extras its caller sets, and that stays true. I add a sentence saying that shared helpers do the opening and the row waiting, so that a reader of one case knows where the extras come from. Each helper's comment names the caller whose extras it copies, `bus.MainActivity` for the list and `TeaOfHomeWorkDetailActivity` for the info screen.

There are a few edge cases. The exact-count assertion in the two-row case relies on the list having no rows beyond the reply's items apart from headers and footers. Any footer, such as a paging indicator, is counted in `getFooterViewsCount` and so is already allowed for. `waitForRows` declares `throws Exception` so it compiles whatever `waitFor` declares. No new imports are needed, since `Intent`, `Callable`, `ListAdapter`, `Robolectric` and `View` are all imported already. No assertion is dropped or loosened. Every existing check is still made against the same values.

What these tests pin down is the following. Rows appear in reply order and only once. The class id and relId in the requests come from the intent extras. Each submitted head opens its own student. The count labels follow the reply rather than a fixed pair of numbers.

@@ -2,7 +2,9 @@
  * Drives two teacher screens, the class homework list in TeacherClassActivity and one homework's
  * answers in ClassHomeworkInfoActivity, under Robolectric. Each test registers JSON replies on
  * BackendStandIn by request path, starts the screen with the intent extras its caller sets, and
- * uses waitFor with a condition on the views until the asynchronous load shows. It then checks
+ * uses waitFor with a condition on the views until the asynchronous load shows. Shared helpers at
+ * the end open each screen the way its caller does and wait for list rows, so each case states only
+ * its replies and its checks. It then checks
  * what was drawn and the parameters the backend recorded. setUp signs a teacher in and makes a
  * fresh backend for every test, and tearDown stops it, so no replies or recorded requests carry
  * over from one test to the next.
@@ -60,28 +62,13 @@
     @Test
     public void theClassesHomeworkIsListedForTheClassItWasOpenedFor() throws Exception {
         // One homework row for class 301, with 3 students who have not uploaded and 27 who have.
-        backend.answer("/m/loadHomeworkTeaClass.se", ok("{\"list\":[{\"relId\":\"r1\",\"classID\":\"301\","
-                + "\"homeworkId\":\"h1\",\"name\":\"勾股定理练习\",\"getType\":\"1\",\"createTime\":\"1795176000000\","
-                + "\"deadlineTime\":\"2099-01-01 00:00:00\",\"noUploadAnswerNum\":\"3\",\"uploadAnswerNum\":\"27\"}]}"))
+        backend.answer("/m/loadHomeworkTeaClass.se", ok("{\"list\":[" + homework("r1", "301", "h1", "勾股定理练习") + "]}"))
                 .begin();
         // bus.MainActivity opens it with the chosen class.
-        Intent intent = new Intent().putExtra("classId", "301").putExtra("className", "初二(1)班");
-        // setup() takes the activity through create, start and resume, which is where the list
-        // load goes out.
-        TeacherClassActivity activity = Robolectric.buildActivity(TeacherClassActivity.class, intent).setup().get();
+        TeacherClassActivity activity = openClass("301", "初二(1)班");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListAdapter adapter = list.getAdapter();
-                // A ListView with headers or footers wraps its adapter, and those views are
-                // counted too. So a real row exists only once the count goes past them: with one
-                // header and no footer, the count must reach 2.
-                return adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
-        // The first data row sits right after the header views, at position getHeaderViewsCount.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        waitForRows(list, 1);
+        View row = rowAt(list, 0);
         assertEquals("勾股定理练习", ((TextView) row.findViewById(R.id.tv_homeworkname)).getText().toString());
         // The request carries the class from the classId extra and asks for page 1.
         assertEquals("301", backend.last("/m/loadHomeworkTeaClass.se").params.get("classID"));
@@ -104,6 +91,48 @@
     }
 
     @Test
+    public void theHomeworkRowsFollowTheReplyOrderForAnotherClass() throws Exception {
+        // Two homework rows for class 302, in the order the reply lists them.
+        backend.answer("/m/loadHomeworkTeaClass.se", ok("{\"list\":[" + homework("r2", "302", "h2", "一次函数练习")
+                + "," + homework("r3", "302", "h3", "勾股定理练习") + "]}"))
+                .begin();
+        TeacherClassActivity activity = openClass("302", "初二(2)班");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(list, 2);
+        // Exactly the two rows of the reply, each shown once, after the headers and before the footers.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 2, list.getAdapter().getCount());
+        assertEquals("一次函数练习", ((TextView) rowAt(list, 0).findViewById(R.id.tv_homeworkname)).getText().toString());
+        assertEquals("勾股定理练习", ((TextView) rowAt(list, 1).findViewById(R.id.tv_homeworkname)).getText().toString());
+        // The request follows the classId extra of this screen and still asks for page 1.
+        assertEquals("302", backend.last("/m/loadHomeworkTeaClass.se").params.get("classID"));
+        assertEquals("1", backend.last("/m/loadHomeworkTeaClass.se").params.get("currPage"));
+    }
+
+    @Test
+    public void eachSubmittedStudentsHeadOpensThatStudentsAnswer() throws Exception {
+        backend.answer("/m/loadHomeworkTeaClass.se", ok("{\"list\":[" + homework("r1", "301", "h1", "勾股定理练习") + "]}"))
+                .begin();
+        TeacherClassActivity activity = openClass("301", "初二(1)班");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(list, 1);
+        View row = rowAt(list, 0);
+        // Two submitted students. As in the test above, the reply is registered before the look
+        // image is clicked, because that click is what sends the request.
+        backend.answer("/m/getStudentAnswerList.se", ok("{\"uploadAnswerList\":[{\"userID\":\"3001\",\"userName\":\"张三\","
+                + "\"headImgUrl\":\"h/3001.png\"},{\"userID\":\"3002\",\"userName\":\"李四\",\"headImgUrl\":\"h/3002.png\"}],"
+                + "\"noUploadAnswerList\":[]}"));
+        row.findViewById(R.id.img_look_homework).performClick();
+        final GridView submitted = (GridView) row.findViewById(R.id.gd_submit_yes);
+        waitFor(() -> submitted.getAdapter() != null && submitted.getAdapter().getCount() == 2);
+        // The second head opens the second student, so a click does not always open the first entry.
+        submitted.getAdapter().getView(1, null, submitted).findViewById(R.id.ui_avatar_forum).performClick();
+        assertEquals("3002", shadowOf(activity).getNextStartedActivity().getStringExtra("headImage"));
+        // getNextStartedActivity took that intent off the queue, so this one comes from the next click.
+        submitted.getAdapter().getView(0, null, submitted).findViewById(R.id.ui_avatar_forum).performClick();
+        assertEquals("3001", shadowOf(activity).getNextStartedActivity().getStringExtra("headImage"));
+    }
+
+    @Test
     public void theAnswersOfAHomeworkAreCountedByState() throws Exception {
         // The deadline in 2000 has passed. The answer list counts 2 answers not checked, 1 not
         // uploaded and 0 checked, and the two unchecked lists match those sizes.
@@ -114,8 +143,7 @@
                         + "\"noUploadAnswerList\":[{\"userID\":\"3003\",\"userName\":\"王五\"}],\"checkedAnswerList\":[]}"))
                 .begin();
         // TeaOfHomeWorkDetailActivity opens it from a class the homework was sent to.
-        Intent intent = new Intent().putExtra("relId", "r1").putExtra("type", "1").putExtra("deadlinetime", true);
-        final ClassHomeworkInfoActivity activity = Robolectric.buildActivity(ClassHomeworkInfoActivity.class, intent).setup().get();
+        final ClassHomeworkInfoActivity activity = openHomeworkInfo("r1");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -129,6 +157,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.class_nop_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yesp_data).getVisibility());
         assertEquals("r1", backend.last("/m/homeworknew/getHomeworkAnswerList.se").params.get("relId"));
+    }
+
+    @Test
+    public void theAnswerCountsFollowTheReplyForTheHomeworkOpened() throws Exception {
+        // Another homework, r2: 1 answer not checked, 3 not uploaded and 0 checked, with lists of
+        // those sizes.
+        backend.answer("/m/homeworknew/getHomeworkInfo.se", ok("{\"deadlineTime\":\"2000-01-01 00:00:00\"}"))
+                .answer("/m/homeworknew/getHomeworkAnswerList.se", ok("{\"noCheckedAnswerListSize\":\"1\","
+                        + "\"noUploadAnswerListSize\":\"3\",\"checkedAnswerListSize\":\"0\","
+                        + "\"noCheckedAnswerList\":[{\"userID\":\"3001\",\"userName\":\"张三\"}],"
+                        + "\"noUploadAnswerList\":[{\"userID\":\"3002\",\"userName\":\"李四\"},{\"userID\":\"3003\",\"userName\":\"王五\"},"
+                        + "{\"userID\":\"3004\",\"userName\":\"赵六\"}],\"checkedAnswerList\":[]}"))
+                .begin();
+        final ClassHomeworkInfoActivity activity = openHomeworkInfo("r2");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The not-uploaded label is the one that can only read " 3人" once this reply is applied.
+                return " 3人".equals(((TextView) activity.findViewById(R.id.tv_not_num)).getText().toString());
+            }
+        });
+        assertEquals(" 1人", ((TextView) activity.findViewById(R.id.tv_nop_num)).getText().toString());
+        // One not-checked student is enough to show the list and the data area.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.class_nop_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yesp_data).getVisibility());
+        assertEquals("r2", backend.last("/m/homeworknew/getHomeworkAnswerList.se").params.get("relId"));
     }
 
     /** After the deadline, the drawer's 学生分析 tab ranks the students with their answer cards. */
@@ -142,8 +196,7 @@
                         + "\"rankNum\":\"1\",\"questionList\":[{\"correctResult\":\"3\"},{\"correctResult\":\"1\"}]},"
                         + "{\"userID\":\"3002\",\"userName\":\"李四\",\"rankNum\":\"4\",\"questionList\":[]}]}"))
                 .begin();
-        Intent intent = new Intent().putExtra("relId", "r1").putExtra("type", "1").putExtra("deadlinetime", true);
-        final ClassHomeworkInfoActivity activity = Robolectric.buildActivity(ClassHomeworkInfoActivity.class, intent).setup().get();
+        final ClassHomeworkInfoActivity activity = openHomeworkInfo("r1");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,4 +240,45 @@
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("r1", backend.last("/m/getHwkQueRightRank.se").params.get("relId"));
     }
+
+    /** Starts the class homework list the way bus.MainActivity opens it for a chosen class. */
+    private static TeacherClassActivity openClass(String classId, String className) {
+        Intent intent = new Intent().putExtra("classId", classId).putExtra("className", className);
+        // setup() takes the activity through create, start and resume, which is where the list
+        // load goes out.
+        return Robolectric.buildActivity(TeacherClassActivity.class, intent).setup().get();
+    }
+
+    /** Starts one homework's answers the way TeaOfHomeWorkDetailActivity opens it, after the deadline. */
+    private static ClassHomeworkInfoActivity openHomeworkInfo(String relId) {
+        Intent intent = new Intent().putExtra("relId", relId).putExtra("type", "1").putExtra("deadlinetime", true);
+        return Robolectric.buildActivity(ClassHomeworkInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds at least the given number of data rows. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                // A ListView with headers or footers wraps its adapter, and those views are
+                // counted too. So the data rows are what the count holds past them: with one
+                // header, no footer and one row wanted, the count must reach 2.
+                return adapter != null
+                        && adapter.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows;
+            }
+        });
+    }
+
+    /** The data row at index. The first data row sits right after the header views. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** One homework of a loadHomeworkTeaClass.se list, with 3 students not uploaded and 27 uploaded. */
+    private static String homework(String relId, String classId, String homeworkId, String name) {
+        return "{\"relId\":\"" + relId + "\",\"classID\":\"" + classId + "\",\"homeworkId\":\"" + homeworkId
+                + "\",\"name\":\"" + name + "\",\"getType\":\"1\",\"createTime\":\"1795176000000\","
+                + "\"deadlineTime\":\"2099-01-01 00:00:00\",\"noUploadAnswerNum\":\"3\",\"uploadAnswerNum\":\"27\"}";
+    }
 }
